The profile screen opens an analytics session and passes it on, but the screen itself records nothing about how people move around it. We cannot tell which of the three feeds (posts, likes, saved) users actually look at, or for how long. We also cannot tell whether they reach a feed by tapping its button, by swiping, or by coming back to the screen. Taps on the left and right edges of the title bar go unrecorded as well.

Please record each feed visit, with how it started and roughly how long it lasted, and each title bar edge tap. Without this, decisions about the profile layout are guesswork.

Today the fragment builds a LocalyticsSession in onActivityCreated, opens and uploads it, and hands it to ProfilePagerAdapter. It then opens it in onResume and closes and uploads it in onPause. Apart from that plumbing, the fragment never calls the session itself. The adapter probably records events from inside the pages. Still, the navigation that belongs to this fragment leaves no trace: switching between the three feeds, and the two title bar tap zones. That is the gap I want to close.

The natural place for feed visits is where the fragment already learns that the page changed, which is onPageSelected in the pager's SimpleOnPageChangeListener. That is not enough on its own. ViewPager only reports a selection when the current item actually changes. On a fresh open the pager is already at position 0, and onActivityCreated selects posts, so selectFeedButton calls setCurrentItem(0) and no page-change callback fires. A visit recorded only in onPageSelected would miss the first feed a user sees, which is the most common one.

So I am giving selectFeedButton a second argument naming where the move comes from. It still maps the three button ids to positions 0, 1 and 2 and still throws InvalidParameterException for anything else. Then it compares the target with feedPager.getCurrentItem(). If they match, no callback will come, so it records the visit directly. This only happens when the tracked position differs, so a second tap on the button of the feed already shown does not count as a new visit. If they differ, it stores the source in a pending field, calls setCurrentItem, and clears the field in a finally block. setCurrentItem dispatches onPageSelected synchronously, so the listener sees the pending source while it is set. Any selection that arrives with no pending source must be a user swipe.

I considered recording the visit in the click listener and in onActivityCreated instead. That would still need the swipe path in onPageSelected. A tap that moves the pager would then be tagged twice, once as a tap and once as a swipe. Routing everything through onPageSelected, with selectFeedButton covering only the no-change case, gives exactly one record per real change.

Sources are short fixed strings: "Tap" from the button click listener, "Swipe" when nothing is pending, "Open" and "Restore" from onActivityCreated depending on whether savedInstanceState is null, and "Resume" from onResume. The existing if/else in onActivityCreated already separates the fresh and restored cases. I only pass the matching constant in the one selectFeedButton call there.

Duration needs a start and an end. tagFeedViewed first closes any visit still open, then tags "Profile Feed Viewed" with the feed name and source. It remembers the position and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because clock changes while the screen is open should not produce negative or huge durations. endFeedVisit does nothing when no position is tracked. Otherwise it tags "Profile Feed Left" with the feed name and a bucketed duration, then resets the position to -1. The buckets are 0-9, 10-29, 30-59, 60-299 and 300+ seconds. Free-form numbers make poor event attribute values, and the question is whether people linger, not exact seconds.

The visit lifecycle has to follow the session lifecycle. onPause now ends the visit before it closes and uploads the session, so the "left" event lands in the session being closed. onResume opens the session and then starts a new visit on whatever page the pager shows, but only when no visit is tracked. On the first resume, onActivityCreated has just recorded the "Open" or "Restore" visit, so nothing is doubled. After a real pause, the position is -1 and a "Resume" visit begins.

Feed names come from a helper that mirrors buttonIdForPosition: 0 is Posts, 1 is Likes, and every other position is Saved. Keeping the default the same as the existing mapping means the recorded name always matches the button the listener selects.

The title bar taps are simpler. In onSingleTapUp the left zone now tags "Profile Title Bar Tapped" with Target "Tool Menu" before showToolMenu. The right zone tags it with Target "Menu" before requestMenu. The right-edge tap is recorded even when no activity listener is attached, because the user did tap there. Taps in the middle stay on the default handling and are not recorded.

Two examples. A user opens the profile fresh, reads posts for 12 seconds, then taps the likes button. Today the fragment records nothing. With the change, opening tags Viewed {Feed=Posts, Source=Open} directly, because position 0 equals the current item. The tap sets the pending source to Tap and calls setCurrentItem(1). onPageSelected(1) then tags Left {Feed=Posts, Seconds=10-29} followed by Viewed {Feed=Likes, Source=Tap}. A second example: a user who then swipes to the third page and leaves the app after 45 seconds produces Left {Likes}, Viewed {Feed=Saved, Source=Swipe}, and in onPause Left {Feed=Saved, Seconds=30-59}.

Edge cases. The exception for unknown ids is unchanged and is still thrown before any tagging. The pending source is cleared even if setCurrentItem throws. The existing comments on the click listener, onActivityCreated and selectFeedButton describe only the pager move, and the one on onPause only the session. I am updating them to mention the source and the recorded visit. The saved-state key, the button order and the page mapping stay as they are, so restoring older state behaves as before.

New imports are SystemClock, HashMap and Map. Events go through LocalyticsSession.tagEvent with an attribute map, an API of the library the fragment already uses.

A test should pin down a few things. A fresh open records exactly one Viewed with source Open. Tapping the current feed's button records nothing. Tapping another button records one Left and one Viewed with source Tap, never Swipe. A restore to likes records source Restore. A pause followed by a resume yields one Left and one Resume visit, with no duplicate on the first resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +29,8 @@
 import com.talletec.android.tsllib.CustomFontTextView;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileFragment extends Fragment {
     private static final String TAG = ProfileFragment.class.getName();
@@ -38,6 +41,37 @@
 
     private LocalyticsSession localyticsSession;
     private ProfilePagerAdapter pagerAdapter;
+
+    // Analytics events recorded for navigation inside the profile.
+    private static final String EVENT_FEED_VIEWED = "Profile Feed Viewed";
+    private static final String EVENT_FEED_LEFT = "Profile Feed Left";
+    private static final String EVENT_TITLE_BAR_TAPPED = "Profile Title Bar Tapped";
+
+    private static final String ATTRIBUTE_FEED = "Feed";
+    private static final String ATTRIBUTE_SOURCE = "Source";
+    private static final String ATTRIBUTE_SECONDS = "Seconds";
+    private static final String ATTRIBUTE_TARGET = "Target";
+
+    private static final String FEED_SOURCE_OPEN = "Open";
+    private static final String FEED_SOURCE_RESTORE = "Restore";
+    private static final String FEED_SOURCE_RESUME = "Resume";
+    private static final String FEED_SOURCE_TAP = "Tap";
+    private static final String FEED_SOURCE_SWIPE = "Swipe";
+
+    private static final String TITLE_BAR_TARGET_TOOL_MENU = "Tool Menu";
+    private static final String TITLE_BAR_TARGET_MENU = "Menu";
+
+    /**
+     * Source of the pager move in progress, set by selectFeedButton only while it moves the
+     * pager; a page selection without one is a swipe.
+     */
+    private String pendingFeedSource;
+
+    /**
+     * Pager position of the feed visit being timed, or -1 when no visit is open.
+     */
+    private int trackedFeedPosition = -1;
+    private long trackedFeedStartMillis;
     
     private SessionCallbacks activityListener;
     
@@ -68,9 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                // A click only moves the pager; the page-change listener below then selects the
-                // button that matches the new page.
-                selectFeedButton(v.getId());
+                // A click only moves the pager, marked as a tap; the page-change listener below
+                // then selects the button that matches the new page and records the visit.
+                selectFeedButton(v.getId(), FEED_SOURCE_TAP);
             }
         });
 
@@ -84,6 +118,9 @@
                 super.onPageSelected(position);
                 // Keeps the button group in step when the user swipes instead of tapping a button.
                 feedButtonGroup.selectView(buttonIdForPosition(position));
+                // selectFeedButton sets a source just before moving the pager; anything else is a
+                // swipe.
+                tagFeedViewed(position, pendingFeedSource != null ? pendingFeedSource : FEED_SOURCE_SWIPE);
             }
         });
 
@@ -110,10 +147,12 @@
                     // zone and a view starting at 0, a tap at x 30 opens the tool menu and one at
                     // x 60 does not.
                     if ((e.getX() - getView().getLeft()) < iconWidthLeft) {
+                        tagTitleBarTap(TITLE_BAR_TARGET_TOOL_MENU);
                         FoxAdhdUtils.showToolMenu(getFragmentManager());
                         eventConsumed = true;
                     }
                     else if ((getView().getRight() - e.getX()) < iconWidthRight) {
+                    	tagTitleBarTap(TITLE_BAR_TARGET_MENU);
                     	requestMenu();
                     	eventConsumed = true;
                     }
@@ -178,9 +217,10 @@
         else {
             feedButtonGroup.selectView(R.id.button_show_posts);
         }
-        // Moves the pager to the page of the chosen button; an id outside the three buttons makes
-        // selectFeedButton throw.
-        selectFeedButton(feedButtonGroup.getSelectedId());
+        // Moves the pager to the page of the chosen button and records the first feed visit; an id
+        // outside the three buttons makes selectFeedButton throw.
+        selectFeedButton(feedButtonGroup.getSelectedId(),
+                savedInstanceState != null ? FEED_SOURCE_RESTORE : FEED_SOURCE_OPEN);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -211,12 +251,18 @@
         super.onResume();
 
         localyticsSession.open();
+        // A visit ended by onPause starts again on the feed still shown; right after
+        // onActivityCreated a visit is already open and nothing is recorded twice.
+        if (trackedFeedPosition < 0) {
+            tagFeedViewed(feedPager.getCurrentItem(), FEED_SOURCE_RESUME);
+        }
     }
 
     @Override
     public void onPause() {
-        // Closes the session and uploads its data before the superclass pause; onResume opens it
-        // again.
+        // Ends the current feed visit, then closes the session and uploads its data before the
+        // superclass pause; onResume opens it again.
+        endFeedVisit();
         localyticsSession.close();
         localyticsSession.upload();
 
@@ -225,24 +271,119 @@
 
     /**
      * Maps each button id to its pager position and throws for any other id, including one
-     * restored from a bad saved state.
-     */
-    private void selectFeedButton(int buttonId) {
+     * restored from a bad saved state. The source says how the feed was reached and is recorded
+     * with the visit.
+     */
+    private void selectFeedButton(int buttonId, String source) {
+        final int position;
         switch (buttonId) {
             case R.id.button_show_posts:
-                feedPager.setCurrentItem(0);
+                position = 0;
                 break;
 
             case R.id.button_show_likes:
-                feedPager.setCurrentItem(1);
+                position = 1;
                 break;
 
             case R.id.button_show_saved:
-                feedPager.setCurrentItem(2);
+                position = 2;
                 break;
 
             default:
                 throw new InvalidParameterException("Unsupported view ID in Feed ButtonGroup.");
+        }
+
+        if (feedPager.getCurrentItem() == position) {
+            // The pager reports no page change when it already shows this page, so the visit is
+            // recorded here; tapping the feed already being timed is not a new visit.
+            if (trackedFeedPosition != position) {
+                tagFeedViewed(position, source);
+            }
+            return;
+        }
+
+        // The page-change listener runs inside setCurrentItem and reads the pending source.
+        pendingFeedSource = source;
+        try {
+            feedPager.setCurrentItem(position);
+        }
+        finally {
+            pendingFeedSource = null;
+        }
+    }
+
+    /**
+     * Ends any open feed visit and starts timing a new one on the given pager position.
+     */
+    private void tagFeedViewed(int position, String source) {
+        endFeedVisit();
+
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_FEED, feedNameForPosition(position));
+        attributes.put(ATTRIBUTE_SOURCE, source);
+        localyticsSession.tagEvent(EVENT_FEED_VIEWED, attributes);
+
+        trackedFeedPosition = position;
+        trackedFeedStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records how long the open feed visit lasted; does nothing when no visit is open.
+     */
+    private void endFeedVisit() {
+        if (trackedFeedPosition < 0) {
+            return;
+        }
+
+        final long seconds = (SystemClock.elapsedRealtime() - trackedFeedStartMillis) / 1000;
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_FEED, feedNameForPosition(trackedFeedPosition));
+        attributes.put(ATTRIBUTE_SECONDS, durationBucket(seconds));
+        localyticsSession.tagEvent(EVENT_FEED_LEFT, attributes);
+
+        trackedFeedPosition = -1;
+    }
+
+    private void tagTitleBarTap(String target) {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_TARGET, target);
+        localyticsSession.tagEvent(EVENT_TITLE_BAR_TAPPED, attributes);
+    }
+
+    /**
+     * Uses the same positions as buttonIdForPosition: every position past 1 is the saved feed.
+     */
+    private static String feedNameForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "Posts";
+
+            case 1:
+                return "Likes";
+
+            default:
+                return "Saved";
+        }
+    }
+
+    /**
+     * Groups visit lengths into a few ranges so the attribute keeps a small set of values.
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds < 10) {
+            return "0-9";
+        }
+        else if (seconds < 30) {
+            return "10-29";
+        }
+        else if (seconds < 60) {
+            return "30-59";
+        }
+        else if (seconds < 300) {
+            return "60-299";
+        }
+        else {
+            return "300+";
         }
     }
 
